Rows in the nearby-places list show a bare label such as "联系人:" or "电话:" when the contact, phone or location is blank, and the tel area can still be tapped when there is no number. Screens should be able to opt in to leaving out blank details, and the tel area when the phone is blank. Screens that do not opt in must look and behave as they do today.

Each bind glues a fixed label to whatever string the row holds, with no look at whether it holds anything. A row of "A", "", "", "东街1号" at position 0 gives "1.A", "联系人:", "电话:" and "位置:东街1号", so two of the four lines carry no information. A null phone is worse, because string concatenation turns it into "电话:null". The tel area reports type 1 for the row whether or not a number exists, which offers an action that probably cannot succeed.

I want this as a choice made when the adapter is built. ChaZhouBianNewActivity constructs it with a context, a list and itself as listener, and that call has to keep compiling and give the same rows. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A setter would also work, but it could be flipped while rows are on screen, and then the adapter would have to restore visibilities and trigger a rebind. A value fixed at construction avoids that. Filtering blank strings out of the data is no alternative, since the fields are read by index and need all four slots.

With the option on, the example row shows "1.A" and "位置:东街1号", while the contact line, the phone line and the tel area are GONE. A phone of "   " or null counts as blank too, so "电话:null" no longer appears there. With the option off, the same row gives exactly the four texts it gives now, and no visibility is touched at all, so whatever the layout sets stands. The name always stays, because it carries the row number. I also leave the navigation area alone when the location is blank: the listener gets only a type and a position, and the screen may well navigate by something other than that text.

Recycling is the trap here. If I only ever hid views, a row reused for a complete entry would keep the gaps of the entry before it. The visibility therefore has to be set both ways on every bind, VISIBLE for a filled field and GONE for a blank one. The setText calls can stay unconditional, as text in a hidden view does no harm.

A test should build the adapter with the option on, bind the blank row, then pass the returned view back in for a row with all four fields filled, and check that the three lines and the tel area are visible again. A second case should use the three-argument constructor with the blank row and expect the bare "联系人:" and "电话:" labels. How the row looks once the tel area is GONE depends on item_chazhoubian, so the spacing still has to be checked on a device.

@@ -27,11 +27,27 @@
      */
     private List<List<String>> mListData;
     private MyChaZhouBianListener mListener;
+    private final boolean mHideBlankFields;
 
     public ChaZhouBianNewBaseAdapter(Context context, List<List<String>> listData, MyChaZhouBianListener listener){
+        this(context, listData, listener, false);
+    }
+
+    /**
+     * With hideBlankFields set, a blank contact, phone or location line is left out of its row,
+     * and a blank phone also takes away the tel area. The name is always shown.
+     */
+    public ChaZhouBianNewBaseAdapter(Context context, List<List<String>> listData, MyChaZhouBianListener listener,
+                                     boolean hideBlankFields){
         mContext = context;
         mListData = listData;
         mListener = listener;
+        mHideBlankFields = hideBlankFields;
+    }
+
+    private static int visibilityFor(String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        return blank ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -74,6 +90,17 @@
         hodler.lxfsText.setText("电话:"+mListData.get(position).get(2));
         hodler.positionText.setText("位置:"+mListData.get(position).get(3));
 
+        // Visibility is set both ways on every bind, so a recycled row does not keep lines hidden
+        // for an earlier position. Without the option it stays as the layout sets it.
+        if(mHideBlankFields){
+            List<String> row = mListData.get(position);
+            int phoneVisibility = visibilityFor(row.get(2));
+            hodler.lxrText.setVisibility(visibilityFor(row.get(1)));
+            hodler.lxfsText.setVisibility(phoneVisibility);
+            hodler.bhLinear.setVisibility(phoneVisibility);
+            hodler.positionText.setVisibility(visibilityFor(row.get(3)));
+        }
+
         // Listeners are set again on every bind, replacing those from the view's earlier position,
         // so a recycled row reports its current position. Type 1 comes from the tel area and 2
         // from the navigation area.
